On the order-rating screen, the evaluate button is a bare on/off value, and it is wrong in several cases. It is enabled when a tip has no payment method, when a comment is typed but no rating was ever loaded, and while a submission is still running, so a second tap submits again. Loading a rating or an order detail does not refresh it, and changing the rating can swap the chosen card for the saved one.

Make the button match what can be submitted, count a loaded comment as the current one, keep the chosen card, and let the screen learn why rating is blocked.

The button is driven by updateEvaluateButtonState, a `when` that writes true or false to evaluateButtonEnabledLiveData from four branches. Three branches disable the button for combinations of courier point, comment and tip. The `else` branch disables it only when isTipEligible holds and the cvv is invalid. The result is a plain Boolean, so a screen that wants to tell the user what is missing has to rebuild these rules itself.

The first wrong case is the rating that was never loaded. The `when` compares courierPointLiveData.value with 1 and 0, and a null value matches neither, so every such state falls through to `else`. createCommentInfo takes the other view: it reads null as 0 and returns null for 0, which drops the comment. The button and the submission therefore disagree about the same input.

Take a comment "late" typed while the point is still null and no tip is chosen. Under the present lines, the three disabling branches are false, and with no tip there is no cvv to demand, so the button is enabled although the comment would be dropped. Under the new lines the point counts as 0, the non-empty comment makes isRatingMissing true, and the screen gets RATING_MISSING with the button disabled. Both places now read the point through currentCourierPoint, so they cannot drift apart again.

The second case is a tip with no payment method. The `when` never looks at selectedPaymentMethod directly. Its only payment-related test is isTipEligible combined with the cvv, and that is probably false when there is no card, because no cvv can be asked for then. With point 5, a real tip and a null method, the button is therefore enabled. The new lines answer PAYMENT_METHOD_MISSING. I test for null only, so choosing to pay with a new card does not count as missing.

That rule makes an existing weakness more visible. updateSelectedTipOption assigns savedPaymentMethod to selectedPaymentMethod whenever a real tip option arrives. The fragment's combined callback passes the rating and the tip option together to onTipOptionSelected, so a mere rating change probably runs that assignment too. If card A is saved and the user has since picked card B, moving the rating from 4 to 5 puts A back. If nothing is saved, it leaves null, and the button would now be blocked for no reason the user caused.

I fix this by keeping selectedPaymentMethod when it is non-null and falling back to savedPaymentMethod only when it is null. Clearing the tip still saves the method and nulls the selection, so choosing a tip again finds null and restores the saved card as before. In the example above, B survives the rating change.

The third case is a repeated tap. onEvaluateClicked launches a coroutine on every call and remembers nothing about it, so two quick taps start two submissions, possibly with a tip attached to each. I keep the returned Job in submissionJob, return early while it is active, and report SUBMISSION_RUNNING in the meantime. The early return matters even with a disabled button, because a tap can already be queued when the state changes.

To re-enable the button, I launch a second coroutine that joins the submission and then publishes the state again. I prefer this to invokeOnCompletion, whose handler may run on whichever thread finishes the job, while setting a LiveData value needs the main thread. join returns normally when the submission fails, so a failure does not leave the button stuck. It also covers a submission that ends by opening another step instead of sending anything. If the view model is cleared, both coroutines are cancelled and nothing needs publishing.

I hold the Job rather than a Boolean flag because a flag would have to be reset on every way out of the submission. The guard does depend on the coroutine staying active until the request is done. The submission closure calls the suspending applyEvaluateRoutine, so that is probably true, but it still has to be checked. If the request turned out to continue after the coroutine ended, the button would come back early, which is no worse than today.

For the reason itself I add a small nested enum and a second LiveData, and I leave evaluateButtonEnabledLiveData in place with its type. Replacing the Boolean with a richer state object would break anything that observes it. updateEvaluateButtonState also keeps its name and signature. The blocker is set before the Boolean, so an observer of the button can read the matching reason at once. I use a MutableLiveData here, as hasTipLiveData does, so that a recreated screen receives the current reason.

The rules that are right today must survive the rewrite. Point 1 without a comment stays disabled and now gives COMMENT_MISSING. Point 0 with a comment, and point 0 with neither comment nor tip, merge into one condition: the point is 0 and either a comment exists or no tip is chosen. Point 0 with a tip and no comment still passes that test, so tipping without rating remains possible. Point 5 with an eligible tip and cvv "12" stays disabled, with CVV_MISSING as the reason.

Loading has to refresh the state as well. onCourierCommentLoaded only sets two LiveData values, so I finish it with updateEvaluateButtonState. It must also put the loaded text into comment; otherwise a loaded point of 1 with a loaded comment could report COMMENT_MISSING. The submission closure builds its request from viewModel.comment, so the loaded text is also what gets sent if the user leaves it alone. I assign it before publishing, so text that an observer sends back through onCommentChanged is not overwritten, and a null comment leaves the field unchanged.

onOrderDetailLoaded ends with refreshTipState rather than only the button update. A detail can bring a new cvv requirement, and hasTipLiveData has to agree with the button about it. The visible effect is that hasTipLiveData and the button now receive a value as soon as the detail is loaded. One thing to check in the screen is that it calls refreshTipState after setting selectedPaymentMethod. It probably does, since the cvv requirement already depends on that call.

Tests should pin down each blocker with its Boolean, including a null point with and without a comment, and a tip at point 0. They should check that a second onEvaluateClicked during a suspended submission starts nothing, and that the button recovers after both success and failure. They should also cover card B surviving a rating change, the saved card returning after the tip is cleared and chosen again, and a loaded point of 1 with a comment being allowed.

@@ -41,6 +41,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -80,11 +81,22 @@
      */
     private var tipPaymentInfo = EvaluationTipPaymentInfo()
 
+    /**
+     * The latest submission started by onEvaluateClicked. While it is active, no other submission
+     * is started and the button stays disabled.
+     */
+    private var submissionJob: Job? = null
+
     val orderDetailLiveData = SingleLiveEvent<OrderDetail>()
     val tipOptionSelectedLiveData = SingleLiveEvent<Boolean>()
     val tipViewStateLiveData = SingleLiveEvent<EvaluationTipLayout.EvaluationTipViewState>()
     val onlinePaymentMethodsLiveData = SingleLiveEvent<List<EvaluationPaymentMethod>>()
     val evaluateButtonEnabledLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Says why evaluateButtonEnabledLiveData is false, and holds null while rating is allowed. The
+     * last value is kept, so a recreated screen can show the reason again.
+     */
+    val evaluationBlockerLiveData = MutableLiveData<EvaluationBlocker?>()
     val courierCommentLiveData = SingleLiveEvent<String?>()
     val courierPointLiveData = SingleLiveEvent<Int>()
     val occArgsLiveData = SingleLiveEvent<OccFragmentFactory.OccFragmentArgs.EvaluationOccArgs>()
@@ -155,13 +167,30 @@
     }
 
     /**
-     * Launched in viewModelScope, so the submission is cancelled if the view model is cleared.
+     * Launched in viewModelScope, so the submission is cancelled if the view model is cleared. A
+     * click that arrives while an earlier submission is still running is ignored, so one rating
+     * and its tip are not sent twice.
      */
     fun onEvaluateClicked(cvv: String, trackingNumber: String) {
-        viewModelScope.launch(
+        if (isSubmissionRunning()) {
+            return
+        }
+
+        val submission = viewModelScope.launch(
             block = EvaluateOrderViewModelOnEvaluateClickedInlinedLaunchDefaultClosure(true, this, true, this, trackingNumber, cvv)
         )
-    }
+        submissionJob = submission
+        updateEvaluateButtonState()
+
+        // join returns after success and failure alike, so the button always gets its state back,
+        // and the update runs on the main thread as LiveData requires.
+        viewModelScope.launch {
+            submission.join()
+            updateEvaluateButtonState()
+        }
+    }
+
+    private fun isSubmissionRunning() = submissionJob?.isActive == true
 
     /**
      * Both evaluationTipInfo and evaluationPaymentInfo must be non-null, or the !! throws. The
@@ -211,9 +240,14 @@
         return true
     }
 
+    /**
+     * A point that was never loaded counts as 0. The button check and the submitted request both
+     * read the point here, so they agree on whether there is a rating.
+     */
+    private fun currentCourierPoint(): Int = courierPointLiveData.value ?: 0
+
     private fun createCommentInfo(comment: String): CommentInfo? {
-        // A point that was never loaded counts as 0.
-        val point = courierPointLiveData.value ?: 0
+        val point = currentCourierPoint()
 
         // Without a rating no comment info is sent, so any typed comment is dropped.
         if (point == 0) {
@@ -251,7 +285,8 @@
 
     /**
      * Clearing the tip stores the current method in savedPaymentMethod before nulling it; choosing
-     * a tip restores that stored method.
+     * a tip restores that stored method when no method is selected. A method that is already
+     * selected stays, because this also runs when only the rating or the tip amount changes.
      */
     private fun updateSelectedTipOption(tipOption: EvaluationTipOption) {
         if (isTipOptionEmpty(tipOption)) {
@@ -261,7 +296,7 @@
             selectedTipOption = null
             tipOptionSelectedLiveData.value = false
         } else {
-            selectedPaymentMethod = savedPaymentMethod
+            selectedPaymentMethod = selectedPaymentMethod ?: savedPaymentMethod
             selectedTipOption = tipOption
             tipOptionSelectedLiveData.value = true
         }
@@ -270,23 +305,54 @@
     }
 
     /**
-     * Cases in order: point 1 with no comment, point 0 with a comment, and point 0 with neither
-     * comment nor tip all disable the button. A point that was never loaded falls to the last
-     * case, which disables only when a cvv is required and invalid; for example, point 5 with an
-     * eligible tip and cvv "12" is disabled.
+     * Publishes what blocks the rating and whether the button is enabled. The blocker is set
+     * first, so an observer of evaluateButtonEnabledLiveData can already read the reason that
+     * belongs to the new button state.
      */
     fun updateEvaluateButtonState() {
-        when {
-            (courierPointLiveData.value == 1) and comment.isNullOrEmpty() -> evaluateButtonEnabledLiveData.value = false
-            (courierPointLiveData.value == 0) and comment.isNullOrEmpty().not() -> evaluateButtonEnabledLiveData.value = false
-            ((courierPointLiveData.value == 0)
-                    and comment.isNullOrEmpty()
-                    and isTipOptionEmpty(selectedTipOption)) -> {
-                evaluateButtonEnabledLiveData.value = false
-            }
-            else -> evaluateButtonEnabledLiveData.value = !(isTipEligible() && isCvvInvalid(cvv))
-        }
-    }
+        val blocker = findEvaluationBlocker()
+        evaluationBlockerLiveData.value = blocker
+        evaluateButtonEnabledLiveData.value = blocker == null
+    }
+
+    /**
+     * Returns the first thing that keeps the current input from being submitted, or null when
+     * nothing does. Only one blocker is reported at a time: the rating and comment come before the
+     * payment of the tip. For example, point 5 with an eligible tip and cvv "12" gives
+     * CVV_MISSING, and the same input with cvv "123" gives null.
+     */
+    private fun findEvaluationBlocker(): EvaluationBlocker? = when {
+        isSubmissionRunning() -> EvaluationBlocker.SUBMISSION_RUNNING
+        isRatingMissing() -> EvaluationBlocker.RATING_MISSING
+        isCommentMissing() -> EvaluationBlocker.COMMENT_MISSING
+        isPaymentMethodMissing() -> EvaluationBlocker.PAYMENT_METHOD_MISSING
+        isTipEligible() && isCvvInvalid(cvv) -> EvaluationBlocker.CVV_MISSING
+        else -> null
+    }
+
+    /**
+     * Without a point only a tip on its own can be submitted. A comment needs a point, because
+     * createCommentInfo drops the comment otherwise.
+     */
+    private fun isRatingMissing(): Boolean {
+        if (currentCourierPoint() != 0) {
+            return false
+        }
+
+        return comment.isNullOrEmpty().not() || isTipOptionEmpty(selectedTipOption)
+    }
+
+    /**
+     * Only the lowest rating has to be explained with a comment.
+     */
+    private fun isCommentMissing() = currentCourierPoint() == 1 && comment.isNullOrEmpty()
+
+    /**
+     * A chosen tip needs something to pay it with. Paying with a new card is a valid choice here,
+     * unlike in isPaymentMethodInvalid, which only looks for cards that may need a cvv.
+     */
+    private fun isPaymentMethodMissing() =
+        isTipOptionEmpty(selectedTipOption).not() && selectedPaymentMethod == null
 
     /**
      * Fewer than three characters is invalid; "123" and "1234" both pass.
@@ -317,9 +383,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * A loaded comment becomes the current comment, so it counts for the button and is submitted
+     * even if the user leaves it as it is.
+     */
     private fun onCourierCommentLoaded(courierCommentItem: CourierComment) {
+        // Taken over before anything is published, so text that an observer sends back through
+        // onCommentChanged is not overwritten.
+        courierCommentItem.courierComment?.let { comment = it }
         courierPointLiveData.value = courierCommentItem.courierPoint
         courierCommentLiveData.value = courierCommentItem.courierComment
+        updateEvaluateButtonState()
     }
 
     private fun onOrderDetailLoaded(orderDetail: OrderDetail) {
@@ -329,6 +403,41 @@
         if (orderDetail.evaluationTipPaymentInfo.hasTipOptions()) {
             tipViewStateLiveData.value = evaluationTipStateMapper(orderDetail)
         }
+        // The detail may have brought a new cvv requirement for a tip that is already chosen.
+        refreshTipState()
+    }
+
+    /**
+     * Reasons why the current input cannot be submitted, listed in the order in which
+     * findEvaluationBlocker checks them.
+     */
+    enum class EvaluationBlocker {
+
+        /**
+         * An earlier click is still being processed.
+         */
+        SUBMISSION_RUNNING,
+
+        /**
+         * There is no courier point, and either a comment depends on it or there is no tip that
+         * could be submitted on its own.
+         */
+        RATING_MISSING,
+
+        /**
+         * The courier point is 1 and no comment explains it.
+         */
+        COMMENT_MISSING,
+
+        /**
+         * A tip is chosen, but neither a saved card nor a new card is selected to pay it.
+         */
+        PAYMENT_METHOD_MISSING,
+
+        /**
+         * The chosen tip and card need a cvv, and the typed one is empty or too short.
+         */
+        CVV_MISSING
     }
 
     companion object
